The plate strip above the pager is wider than the screen once there are more than a few plates, because every name gets a fixed slot and only about three and a half slots fit. When the user swipes to a later page, that page's name turns red but may sit outside the visible part of the strip. Nothing brings it into view. This makes the strip useless for telling where you are. Whenever the selected page changes, by swipe or by tap, the strip should scroll so the selected name sits as near the middle of the visible width as its ends allow.

Right now `setupPlateGrid` sizes the grid at `plateWidth*plateNames.size()` and simply adds it to `plateContainer`. The comment there already says the result outgrows the screen. At 257 px per plate, five plates make a 1285 px grid against the 900 px worked out in `onCreate`. The `plateWidth = gridWidth/3.5` line deliberately shows a half plate at the edge, which hints that the strip is meant to be scrolled. But no line in the activity ever touches a scroll position.

`onPageSelected` only records the indices and hands the grid a fresh `StringListAdapter` whose third argument is the new position, so the names are redrawn with the right one highlighted. A swipe therefore changes the highlight and nothing else. If the user is on the first plate with the strip scrolled to its start and swipes four times, the fifth name is drawn red at 1028–1285 px of the grid. The visible part ends around 900 px, so the highlight is invisible.

A tap cannot cause this, because the user can only tap a name that is already on screen. But a tap on the half-visible plate at the edge leaves it half visible too. Both paths end in `onPageSelected`, since `onItemClick` calls `viewPager.setCurrentItem(position)` whenever the tapped index differs from the previous one. So `onPageSelected` is the one place where bringing the name into view belongs, and the taps get it for free.

The first question is what scrolls. The activity only knows `plateContainer` by id, and I cannot tell from here whether the layout puts a `HorizontalScrollView` around it. The half-plate design suggests it probably does. Adding a scroller unconditionally would be wrong if one already exists. Nesting a second horizontal scroller inside the first would give the inner one no room to scroll, and any scroll call on it would do nothing.

So I walk up from `plateContainer` through `getParent()` and take the first `HorizontalScrollView` I meet. Only if there is none do I create one in code. In that case it is a `HorizontalScrollView` filling the container through `LinearLayout.LayoutParams` with MATCH_PARENT on both axes, with its scroll bar hidden, and the grid goes into it instead of straight into the container. The grid keeps its own `ViewGroup.LayoutParams`. `HorizontalScrollView` is a frame layout, and it converts those when the child is added. The width and height the grid asks for therefore stay exactly as they are today. The scroller found or created is kept in a new field so later page changes can reach it.

I considered scrolling the grid itself instead of an outer view. A `GridView` scrolls vertically, and with AUTO_FIT columns and a width large enough for every column, all names already sit in one row. There is nothing inside the grid to scroll sideways. The scrolling has to happen one level up.

The scroll target itself is simple arithmetic. Take the left edge of the selected slot, `position*plateWidth`, subtract half of what is left of the visible width once one slot is taken out, and clamp to the range the scroller allows. The upper bound is the width of the scroller's single child minus its inner width, meaning its width without left and right padding. It is never below zero, so a strip narrower than the screen never scrolls at all.

In the found-ancestor case the grid may not start at the left edge of that child; the container could add padding or margins. I add up `getLeft()` from the grid upward until I reach the scroller's direct child. In the created case the grid is that child, and the offset is zero.

Timing matters. `DecorationNannyHandler` calls `initViews`, `bindListeners`, `setupPlateGrid` and `selectFirstPage` in a row. At that moment nothing has been measured yet, so `getWidth()` on the scroller and its child would both report zero. I therefore post the scroll to the scroller and read the widths inside the posted runnable. If the inner width is still zero when it runs, I skip the scroll rather than scroll to a guessed value. The next page change will try again with real widths.

The scroll helper also returns early when there is no scroller yet, or when the position falls outside `plateNames`. That covers an empty plate list, where no pages exist and the grid is zero wide.

`selectFirstPage` needs a scroll of its own. It calls `setCurrentItem(0)` on a pager that is already at 0, and in that case the pager does not call `onPageSelected`. Without a direct call, the start-up position would depend on whatever the scroller happened to hold. That call jumps with `scrollTo`, because an animation on first display would look odd. Page changes animate with `smoothScrollTo`, so the strip glides along with the swipe. A boolean parameter on the helper chooses between the two.

Worked through with the numbers from the comments: say the strip's inner width comes to 900 px and it holds only the grid, 1285 px wide for five plates. The scroll limit is 1285 − 900 = 385, and half of 900 − 257 is 321 in integer division. Swiping to page 4 today leaves the strip at 0, and the red name at 1028 px is out of sight. With the new behaviour the target is 1028 − 321 = 707, clamped to 385. The visible span becomes 385–1285, which contains the whole fifth slot. Swiping to page 2 gives 514 − 321 = 193, inside the limit. The view spans 193–1093, and the third slot at 514–771 sits in the middle of it. Page 0 gives −321, clamped to 0, which matches today's start-up view.

The comment in `setupPlateGrid` about the width, and the one in `onItemClick` that lists what `onPageSelected` does, both become incomplete. I extend each to mention the scroll. The new field gets a short doc comment in the same style as `plateNames`. The imports grow by `ViewParent` and `HorizontalScrollView`.

Nothing else a caller sees changes. The four package methods the handler calls keep their names and order. The `StringListAdapter` calls, the pager's offscreen limit and the indices are untouched. The strip still shows the same names at the same size.

A test should pin the clamping. Page 0 must always give 0. The last page on a wide strip must give exactly the child width minus the inner width. A strip narrower than its scroller must give 0 for every page. It should also check that a layout that already wraps the container in a `HorizontalScrollView` gets no second one.

@@ -20,9 +20,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
 	private GridView plateGrid;
 	private View moreButton;
 	private LinearLayout plateContainer;
+	/**
+	 * Scrolls the plate strip sideways; either the first HorizontalScrollView around
+	 * plateContainer or one created around the grid when the layout has none.
+	 */
+	private HorizontalScrollView plateScroller;
 	private String plateType = "B";
 	private RequestListener listener = new DecorationNannyListener(this);
 	Handler handler = new DecorationNannyHandler(this);
@@ -83,17 +90,86 @@
 		plateGrid.setGravity(Gravity.CENTER);
 		plateGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// The width grows with the plate count: at 257 px per plate, five plates make a 1285 px
-		// grid, wider than the 900 px measured in onCreate.
+		// grid, wider than the 900 px measured in onCreate, so the strip scrolls and every page
+		// change brings the selected name into view.
 		int totalWidth = plateWidth*plateNames.size();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(totalWidth,ViewGroup.LayoutParams.MATCH_PARENT);
 		plateGrid.setLayoutParams(params);
 		plateGrid.setAdapter(plateAdapter);
-		plateContainer.addView(plateGrid);
+		plateScroller = findPlateScroller();
+		if(plateScroller != null){
+			plateContainer.addView(plateGrid);
+		}else{
+			// No scroller around the container: wrap the grid in one so the names beyond the
+			// visible width can be reached and scrolled to.
+			plateScroller = new HorizontalScrollView(getApplicationContext());
+			plateScroller.setHorizontalScrollBarEnabled(false);
+			plateScroller.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+			plateScroller.addView(plateGrid);
+			plateContainer.addView(plateScroller);
+		}
 	}
 
 	final void selectFirstPage(){
 		viewPager.setCurrentItem(0);
 		selectedIndex = 0;
+		// The pager is already on page 0, so onPageSelected does not run; place the strip here.
+		scrollToPlate(0, false);
+	}
+
+	/**
+	 * Walks up from the plate container and returns the first HorizontalScrollView around it,
+	 * or null if the layout has none.
+	 */
+	private HorizontalScrollView findPlateScroller(){
+		ViewParent parent = plateContainer.getParent();
+		while(parent != null){
+			if(parent instanceof HorizontalScrollView){
+				return (HorizontalScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the plate strip so the name at position sits in the middle of the visible width,
+	 * as far as the ends of the strip allow. The scroll is posted so that it uses the widths of
+	 * the finished layout.
+	 */
+	private void scrollToPlate(final int position, final boolean smooth){
+		if(plateScroller == null || position < 0 || position >= plateNames.size()){
+			return;
+		}
+		plateScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				View content = plateScroller.getChildAt(0);
+				if(content == null){
+					return;
+				}
+				int visibleWidth = plateScroller.getWidth()-plateScroller.getPaddingLeft()-plateScroller.getPaddingRight();
+				if(visibleWidth <= 0){
+					return;
+				}
+				// Left edge of the grid inside the scrolled content, in case the container adds
+				// padding or margins around it.
+				int gridLeft = 0;
+				View view = plateGrid;
+				while(view != content && view.getParent() instanceof View){
+					gridLeft += view.getLeft();
+					view = (View) view.getParent();
+				}
+				int target = gridLeft+position*plateWidth-(visibleWidth-plateWidth)/2;
+				int maxScroll = Math.max(0, content.getWidth()-visibleWidth);
+				target = Math.max(0, Math.min(target, maxScroll));
+				if(smooth){
+					plateScroller.smoothScrollTo(target, 0);
+				}else{
+					plateScroller.scrollTo(target, 0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +189,9 @@
 		// A fresh adapter is built with the new position as its third argument, which redraws
 		// every name whenever the page changes, including after a swipe.
 		plateGrid.setAdapter(new StringListAdapter(DecorationNanny.this, plateNames,position));
+		// The strip is wider than the screen, so the newly highlighted name may be out of
+		// sight; bring it towards the middle.
+		scrollToPlate(position, true);
 	}
 
 	@Override
@@ -151,8 +230,8 @@
 			}
 			TextView selectedView = (TextView) view;
 			selectedView.setTextColor(Color.RED);
-			// Changing the page also runs onPageSelected, which sets the indices again and
-			// replaces the grid adapter.
+			// Changing the page also runs onPageSelected, which sets the indices again, replaces
+			// the grid adapter and scrolls the tapped name towards the middle of the strip.
 			viewPager.setCurrentItem(position);
 		}
 	}
